Thumbnail capture misbehaves when sizes are degenerate. If the caller asks for a zero or negative width or height, both capture methods throw out of bitmap allocation instead of failing quietly. If the web view has not been laid out yet, the newer capture divides by a zero view width. It then hands back a bitmap that is just the background colour, as if capture had worked. The older capture allocates a bitmap it throws away when the page has no width. A capture that hits the caught exception returns a half-drawn image. Callers should get null whenever no real thumbnail can be produced.

Both capture methods in this class turn a web page into a small bitmap, and both treat the sizes they work with as always usable. Neither method looks at the requested `width` and `height` before calling `Bitmap.createBitmap(width, height, Config.RGB_565)`. The platform rejects a width or height that is not positive with an `IllegalArgumentException`. So a caller that computes its thumbnail size from a view that has not been measured gets an exception out of a method that otherwise reports failure by returning null. I want the size problem to follow the same convention as the null web view: log it and return null.

In `captureThumbnail2` there is a second division that can go wrong. The scale is `((float) width) / webView.getWidth()`, and a view that has not been laid out reports a width of 0. Take a request of 180 by 120 on such a view. Float division gives positive infinity, and `canvas.scale(Infinity, Infinity, scrollX, scrollY)` leaves the canvas with a matrix that is not finite. Whatever `webView.draw(canvas)` does under that matrix is meaningless, and in practice it probably draws nothing. The method still returns the 180 by 120 bitmap, which was filled with `backgroundColor` before drawing. The caller cannot tell that apart from a real, if empty-looking, thumbnail and will happily store it. With the change, a view width of 0 or less returns null before any bitmap is allocated. The same 180 by 120 request on a laid-out view 720 wide still gives a scale of 0.25, exactly as today.

I read the view width once into a local and use that local both for the check and for the scale. That way the value that passed the check is the one that is divided by. Calling `getWidth()` twice would be harmless on the UI thread, but one read makes the connection obvious. The comment about the scale coming from the view width (720 into 180 gives 0.25) stays true.

The third problem sits in the deprecated `captureThumbnail`, which `captureThumbnail2` falls back to below Honeycomb. It allocates the bitmap, erases it to white and builds a canvas before it looks at `picture.getWidth()`. When the width is 0 it returns null, and the comment openly says the bitmap is discarded. Nothing recycles it. This path only runs on old platforms, and there bitmap pixel memory is probably held outside the Java heap and released late unless `recycle()` is called. Throwing away a 196 by 150 RGB_565 bitmap costs 58,800 bytes of pixel memory each time, just to return null.

Recycling right before the null return would fix the leak. Moving the allocation into the `pw > 0` branch avoids it altogether, and I prefer that. The white erase and the canvas construction have to move with the allocation, and the comment about RGB_565 having no alpha moves with them. The later comment about the zero-width case gets reworded, because "the bitmap is discarded" would no longer be true. The scaling logic inside the branch, including the landscape stretch, stays as it is. For a page 980 wide drawn into 196, both axes still scale by 0.2.

The last problem is the `NullPointerException` catch in `captureThumbnail2`. It logs the exception and then falls through to `return bitmap`. Whatever got drawn before the exception comes back as if it were a complete thumbnail, and when the exception happens early that is just the background fill again. This is the same silent failure as the zero view width, so the fix is the same. Inside the catch I recycle the bitmap and return null. The bitmap is declared before the `try`, so it is in scope there. Recycling is safe because nothing else holds a reference to it yet.

For the size check I add one small private helper that both methods call. It logs the offending size and returns false when either dimension is not positive. Writing the two comparisons and the log line out in each method would also work. The helper keeps the message identical in both places, and since it is private it changes nothing for other classes.

In `captureThumbnail2` I call the helper before the platform branch. That way the pre-Honeycomb path is covered too, and `captureThumbnail` never sees a bad size from this caller. `captureThumbnail` also calls the helper itself, as an `else if` right after the null web view check. It is public and deprecated, and it may still be called directly, so it needs its own check and cannot rely on the caller. The fallback path checks twice, but the first check returns early, so the message is logged at most once.

Callers will notice some of this. A zero or negative size used to throw `IllegalArgumentException` from both methods and now returns null. A web view with no width used to produce a background-filled bitmap from `captureThumbnail2` and now produces null. A caught `NullPointerException` used to return the partial bitmap and now returns null. Every caller already has to handle null, because both methods return it for a null view, and `captureThumbnail` returns it for a failed capture or a zero-width page. The new cases use a channel they already watch. The Javadoc of both methods should say when null comes back, so I add that alongside the logic.

Several things stay unchanged. The RGB_565 config and the fill colours stay the same: white in the old method and `backgroundColor` in the new one. The translate by scroll position and the visible title height stay put. So does the pivot on the scale call. A capture with positive sizes on a laid-out view draws exactly as before and returns the same bitmap.

Some edge cases I leave alone on purpose. A page with positive width but zero height in `captureThumbnail` still gets a white bitmap. The existing `ph > 0` guard already keeps the landscape branch from dividing by it, and an empty page is a legitimate if dull thumbnail. A height that is very large compared to the width still gets cropped, as the existing comments describe. That is intended behaviour, not part of this problem.

I also leave `OutOfMemoryError` from the allocation alone. It is a separate concern from degenerate sizes, and catching it would change behaviour for very large requests that this task is not about.

A test should pin down each of the null cases separately. That means a zero width, a negative height, a web view whose width is 0 on a platform at or above Honeycomb, and a picture of width 0 below it. It should also check that the normal case still returns a bitmap of exactly the requested dimensions. For the zero-view-width case, the test should assert null and not a bitmap. That is the case where the present code looks like it succeeds.

Where I can, I would check that no bitmap is allocated on the zero-width picture path. Short of instrumenting allocation, the test at least covers the branch. The `NullPointerException` case is harder to provoke. A web view that has already been destroyed is probably the realistic trigger, but that still has to be confirmed before relying on it in a test.

@@ -82,14 +82,20 @@
     /**
      * Capture the thumbnail from the {@link WebView}.
      * 
+     * <p>Returns {@code null} when the requested size is not positive, when the page cannot be captured or when the
+     * captured page has no width. No bitmap is allocated in those cases.
+     * 
      * @param webView The webview
      * @param width The max width of thumbnail
      * @param height The max height of thumbnail
+     * @return The thumbnail, or {@code null} if it cannot be drawn
      */
     @Deprecated
     public static Bitmap captureThumbnail(WebView webView, int width, int height) {
         if (webView == null) {
             log.error("webview is null");
+            return null;
+        } else if (!isValidThumbnailSize(width, height)) {
             return null;
         } else {
             Picture picture = webView.capturePicture();
@@ -97,14 +103,16 @@
                 log.error("Can`t capture the bitmap of this webview");
                 return null;
             } else {
-                // RGB_565 has no alpha, so the white fill is the background for areas the page
-                // does not cover.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
-                bitmap.eraseColor(Color.WHITE);
-                Canvas canvas = new Canvas(bitmap);
                 int pw = picture.getWidth();
                 int ph = picture.getHeight();
                 if (pw > 0) {
+                    // The bitmap is allocated only once the page is known to have a width, so the
+                    // null result below never leaves an unused bitmap behind.
+                    // RGB_565 has no alpha, so the white fill is the background for areas the page
+                    // does not cover.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
+                    bitmap.eraseColor(Color.WHITE);
+                    Canvas canvas = new Canvas(bitmap);
                     // Both axes use the page-width ratio, e.g. a page 980 wide into 196 gives 0.2.
                     // Content below height/0.2 = height*5 page pixels is cut off.
                     float widthScale = (float) width / pw;
@@ -121,7 +129,7 @@
                     picture.draw(canvas);
                     return bitmap;
                 } else {
-                    // A page of zero width yields null and the bitmap is discarded.
+                    // A page of zero width yields null before any bitmap is allocated.
                     return null;
                 }
             }
@@ -138,10 +146,15 @@
      * @param width The max width of thumbnail
      * @param height The max height of thumbnail
      * @param backgroundColor The color the bitmap is filled with before drawing
+     * @return The thumbnail, or {@code null} if the requested size is not positive, the web view has no width yet
+     *         or drawing fails
      */
     public static Bitmap captureThumbnail2(BrowserView browserView, int width, int height, int backgroundColor) {
         if (browserView == null || browserView.getWebView() == null) {
             log.error("browserView or webview is null");
+            return null;
+        }
+        if (!isValidThumbnailSize(width, height)) {
             return null;
         }
 
@@ -149,6 +162,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return captureThumbnail(webView, width, height);
         } else {
+            // The scale below divides by the view width, which stays 0 until the view is laid out.
+            int viewWidth = webView.getWidth();
+            if (viewWidth <= 0) {
+                log.error("webview has no width yet");
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
             Canvas canvas = null;
             bitmap.eraseColor(backgroundColor);
@@ -163,17 +182,36 @@
                 canvas.translate(-scrollX, -scrollY);
                 // Scale comes from the view width only, e.g. view 720 into 180 gives 0.25.
                 // Whatever exceeds height after scaling is cropped.
-                float scale = ((float) width) / webView.getWidth();
+                float scale = ((float) width) / viewWidth;
                 // The pivot at (scrollX, scrollY) keeps the visible top-left corner at the bitmap
                 // origin after the translate.
                 canvas.scale(scale, scale, scrollX, scrollY);
                 webView.draw(canvas);
                 canvas.restoreToCount(saveCount);
             } catch (NullPointerException e) {
+                // A partly drawn bitmap would pass for a real thumbnail, so it is dropped.
                 log.error(null, e);
+                bitmap.recycle();
+                return null;
             }
 
             return bitmap;
         }
     }
+
+    /**
+     * Checks that a thumbnail of the given size can be allocated. {@link Bitmap#createBitmap(int, int, Config)}
+     * rejects a width or height that is not positive.
+     * 
+     * @param width The requested width of thumbnail
+     * @param height The requested height of thumbnail
+     * @return {@code true} if both dimensions are positive
+     */
+    private static boolean isValidThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            log.error("invalid thumbnail size: " + width + "x" + height);
+            return false;
+        }
+        return true;
+    }
 }
